The pixel value painter always prints floating point raster values with exactly two decimals. In rasters holding small fractions, clearly different pixels all read as 0.00, while for large values the decimals are only clutter. Code that sets up the painter should be able to choose how many decimals each painter prints, and read that choice back. Negative counts should be refused. Two decimals must stay the default.

Every floating point label comes from one formatter, TwoDecimalPlaces, built from the pattern "#0.00" and used for the FLOAT32 and FLOAT64 cases. It is private and static, so the precision is fixed for the whole class and nothing outside can influence it. That suits data with values around one to a hundred, but not a raster of small ratios: a pixel of 0.0004 and a pixel of 0.0049 both print as 0.00, although one is about twelve times the other. For a painter whose purpose is to show the number behind a pixel, that loses the very thing the user is looking for.

I want the count to belong to the painter instance. Making the static formatter adjustable would be less code, but two painters over different layers would then overwrite each other's precision, and an elevation layer and a ratio layer plainly want different settings. Choosing the digits automatically from each value's size is another possibility, but neighbouring labels would then vary in precision and be harder to compare, and existing output would change unasked. An explicit setting with today's value as its default avoids both.

The formatter itself can hold the state. The getter reads its maximum fraction digits, so there is no separate counter to fall out of step. The setter builds a fresh formatter from "#0" and sets the minimum and maximum fraction digits to the same number, which for two gives the same form as "#0.00". I assign a new object instead of altering the current one, so that if a painter is ever copied shallowly, changing one copy leaves the other alone. With the default, 0.0004 and 0.0049 still both print as 0.00; with four decimals they print as 0.0004 and 0.0049. In the other direction, 1234.56 prints as 1234.56 today and as 1235 with zero decimals.

Zero is a sensible choice and has to work without a trailing decimal point, which the pattern "#0" provides. A negative count has no meaning, and DecimalFormat would quietly treat it as zero, so I throw IllegalArgumentException before anything is assigned and the previous precision survives. The setter only changes how later labels are formatted; a caller changing it on a painter already on screen probably has to trigger a repaint itself. Whether painters are saved with their settings still has to be checked, since this one would have to join them separately.

The layer classes only test whether a content class is this painter type, so they are unaffected. A test should pin down that a new painter reports two decimals, that four and zero are reported back after being set, that a second painter keeps its own count, and that a negative count throws and leaves the earlier value in place. Painting a small FLOAT32 raster onto a graphics object that records its strings would cover the labels too.

@@ -24,11 +24,36 @@
 public class STPainterPixelValue extends STPainter
 {
     /**
-     * Shared by all instances; it gives at least one integer digit and exactly two decimals, so
-     * 0.5 prints as 0.50 and 3.14159 as 3.14.
+     * Formats this painter's floating point values; it gives at least one integer digit and, until
+     * SetDecimalPlaces() is called, exactly two decimals, so 0.5 prints as 0.50 and 3.14159 as 3.14.
      */
-    private static DecimalFormat TwoDecimalPlaces =
+    private DecimalFormat ValueFormat =
         new DecimalFormat("#0.00");
+
+    /**
+     * Returns the number of decimals printed for floating point values.
+     */
+    public int GetDecimalPlaces()
+    {
+        return(ValueFormat.getMaximumFractionDigits());
+    }
+
+    /**
+     * Sets the number of decimals printed for floating point values; 0 prints whole numbers.
+     * Takes effect the next time the painter paints.
+     */
+    public void SetDecimalPlaces(int NewDecimalPlaces)
+    {
+        if (NewDecimalPlaces < 0)
+        {
+            throw new IllegalArgumentException("Decimal places cannot be negative: " + NewDecimalPlaces);
+        }
+        // A new format is built so that a copy of this painter never shares the change.
+        DecimalFormat NewFormat = new DecimalFormat("#0");
+        NewFormat.setMaximumFractionDigits(NewDecimalPlaces);
+        NewFormat.setMinimumFractionDigits(NewDecimalPlaces);
+        ValueFormat = NewFormat;
+    }
 
     private void DrawValues(Graphics2D TheGraphics, int PixelX, int PixelY, 
         double[] Pixel, STRaster.DATA_TYPE DataType)
@@ -51,7 +76,7 @@
 
                 case FLOAT32:
                 case FLOAT64:
-                    Temp = TwoDecimalPlaces.format(Pixel[i]);
+                    Temp = ValueFormat.format(Pixel[i]);
                     break;
             }
             TheGraphics.drawString(Temp, PixelX, PixelY+10);
